Each content item carries a free-form file type, and every screen that opens content has to compare it against exact lowercase strings such as "png", "mp3", "docx" or "url". A type stored as "PNG" or " pdf " matches nothing. When the type is blank, nothing is derived from the file name, even when the name clearly ends in ".docx". The model should be able to say on its own what kind of content it holds: image, audio, office document, web link or archive. It should be tolerant of case and surrounding whitespace, and fall back to the file name's extension when no type is given.

Today the class is a plain holder. `file_type`, `file_name` and `file_path` are private Strings that are filled by the thirteen-argument constructor or their setters, and `getFile_type` returns the raw value unchanged. Nothing in the class interprets that value. Every decision about how to open a piece of content is pushed out to the callers.

I know the content list screen branches on `course.getFile_type().equals(...)` against "zip", "url", "png", "jpg", "image", "mp3", "xls", "ppt", "pptx", "doc" and "docx". Before that it checks `!course.getFile_type().isEmpty()`. So blank types evidently occur in practice, and when they do the item is treated as having no type at all. Two gaps follow from the raw String alone. First, matching is exact, so any difference in case or a stray space from the server makes an item fall through every branch. Second, the file name often carries the real type in its extension, and nothing uses it.

I want the model to own this interpretation, because the type is the model's data and the grouping is about what the content item is. The first piece is a resolved type. It takes `file_type`, trims it and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale does not turn "ZIP" into a dotless-i string. If that result is non-empty, it is the answer. Otherwise it falls back to the extension of `file_name`. If both are missing, it returns an empty string rather than null, so callers can compare against it safely.

I considered changing `getFile_type` itself to return the normalised value, since that would fix every existing `equals` check at once. I am not doing that. `getFile_type` and `setFile_type` are the plain accessor pair, and callers that log or forward the raw value should keep getting exactly what was stored. Silently altering the getter would also make `getFile_type()` disagree with what `setFile_type` was given. The resolved value therefore gets its own accessor next to the raw one. I also add a short comment on `getFile_type` saying it is the raw, unnormalised value, so the two are not confused.

The second piece is the grouping. I keep the known types in unmodifiable sets near the top of the class: images are "png", "jpg" and "image", audio is "mp3", and documents are "xls", "ppt", "pptx", "doc" and "docx". "url" and "zip" are single values, so they are plain constants. I list only types that the content screen already handles. Inventing new ones such as "jpeg" or "pdf" would make the model claim it can classify things the app has never shown it opens. The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, because the latter needs a newer Java level than an Android project can be assumed to target. That brings in imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

On top of the sets sit `isImage`, `isAudio`, `isDocument`, `isWebLink` and `isArchive`. There is also `hasKnownFileType`, which is true when any of them is. Each predicate asks the resolved type, so the fallback and the normalisation apply to all of them uniformly. I place them after the constructor so the accessor section stays a list of plain getters and setters. Making them instance methods rather than static helpers keeps the call site as short as `course.isImage()`.

Extracting the extension needs care. I take the part after the last dot, but only if that dot comes after the last path separator. Both '/' and '\\' count as separators, because `file_name` may well be a server-relative path. For "media/v1.2/readme" the last dot is inside a directory name, and the result must be empty, not "2/readme". I also require at least one character between the separator, or the start, and the dot, so a hidden-style name like ".docx" yields no extension. A trailing dot, as in "report.", yields no extension either. The extension is trimmed and lower-cased the same way as the type.

Null handling here exists only so that the resolution returns a sensible value; it is not the point of the change. The constructor accepts whatever Strings it is given, and `setFile_type(null)` is legal. A resolved-type method that threw on a null field would be worse than the raw getter. So a null `file_type` is treated like a blank one, and a null `file_name` gives an empty extension.

Some examples, first under the present lines and then with the change. Take an item with `file_type` "PNG" and `file_name` "cover.png". Today `getFile_type()` returns "PNG", and an `equals("png")` check is false. With the change, the resolved type is "png" and `isImage()` is true, while `getFile_type()` still returns "PNG". Now take `file_type` "" and `file_name` "unit3/notes.DOCX". Today the type is empty and the item has no usable type. With the change, the resolved type is "docx" and `isDocument()` is true.

A web link is a third case: `file_type` "url", an empty `file_name`, and a link in `file_path`. It resolves to "url", so `isWebLink()` is true and the other predicates are false. An item with both fields null resolves to "", and every predicate, including `hasKnownFileType()`, is false. Today such an item would instead make the content screen's `isEmpty()` checks throw a NullPointerException.

Precedence matters. An explicit type always wins over the extension. If the server says "url" and the name happens to be "page.html", the resolved type stays "url". The fallback only applies when the declared type is blank after trimming. I think that is right, because the server's type is the deliberate statement and the name is only a hint.

The header comment of the class describes what the holder keeps, so I extend it with a sentence saying that it also classifies its file, with the file-name fallback. The comment above the four trailing fields says they are assigned only by the constructor or their setters. That stays true, because the new methods only read them. I add a line saying that `file_type` and `file_name` feed the classification. The constructor comment gets one more sentence saying that a blank `file_type` is accepted and resolved from `file_name`. No constructor parameter, field name, getter or setter changes. Existing callers keep compiling and keep getting exactly what they get now.

For tests, I would pin down the following cases:
- Case folding and trimming: "  Mp3 " gives "mp3" and `isAudio()`.
- Fallback only when the type is blank: "" with "a.zip" gives `isArchive()`, while "url" with "a.zip" gives `isWebLink()` and not `isArchive()`.
- Extension edge cases: "dir.v2/file", ".docx", "report." and a backslash path all give "".
- Null tolerance: null type and null name give "" and every predicate false.
- Each listed type lands in exactly one group.
- `getFile_type()` still returns the stored raw value after construction.

@@ -3,11 +3,32 @@
  * thumbnail path, file name, type and path, and the owning user, delivery mode, course, session
  * and content status. A single constructor fills every field except thumbnail_image, which only
  * setThumbnail_image assigns. Fields declared without a modifier are package-private, so classes
- * in this package can read them without the getters.
+ * in this package can read them without the getters. The class also classifies its file as image,
+ * audio, document, web link or archive, falling back to the file name's extension when file_type
+ * is blank.
  */
 package com.melraro.evolve.crtStaticModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CourseThumnailDisplay {
+    /**
+     * Known file types, grouped by how the content is opened. Matching is done on the trimmed,
+     * lower-cased type, so "PNG" and "png" fall in the same group.
+     */
+    private static final Set<String> IMAGE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("png", "jpg", "image")));
+    private static final Set<String> AUDIO_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mp3")));
+    private static final Set<String> DOCUMENT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("xls", "ppt", "pptx", "doc", "docx")));
+    private static final String WEB_LINK_TYPE = "url";
+    private static final String ARCHIVE_TYPE = "zip";
+
     /**
      * Separate from thumbnail_image_path. The constructor never assigns it, so it is null until
      * setThumbnail_image is called.
@@ -135,6 +156,9 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Returns file_type exactly as stored. Use getResolvedFile_type for the normalised value.
+     */
     public String getFile_type() {
         return file_type;
     }
@@ -143,6 +167,34 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Returns file_type trimmed and lower-cased. When it is null or blank, returns the lower-cased
+     * extension of file_name instead, or an empty string if there is none. Never returns null.
+     */
+    public String getResolvedFile_type() {
+        String type = file_type == null ? "" : file_type.trim().toLowerCase(Locale.ROOT);
+        if (!type.isEmpty()) {
+            return type;
+        }
+        return extensionOf(file_name);
+    }
+
+    /**
+     * Extension after the last dot of the last path segment, or an empty string when the name has
+     * no dot there, starts its segment with the dot, or ends with it.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -153,7 +205,8 @@
 
     /**
      * These four fields are declared after their accessors and are assigned only by the
-     * constructor or their setters.
+     * constructor or their setters. file_type and file_name also drive the file classification
+     * methods below the constructor, which only read them.
      */
     private String thumbnail_image_path;
     private String file_name;
@@ -162,7 +215,8 @@
 
     /**
      * Takes thirteen arguments, most of them Strings, so ordering mistakes between positions such
-     * as file_name, file_type and file_path still compile. thumbnail_image is left null.
+     * as file_name, file_type and file_path still compile. thumbnail_image is left null. A blank
+     * file_type is accepted; classification then falls back to the extension of file_name.
      */
     public CourseThumnailDisplay(String subject_name, String content_id, String content_name, String thumbnail_image_path, String file_name, String file_type, String file_path, String user_id, int dmode_id, String schedule_course_id, int course_id, int session_id, String content_status) {
         this.subject_name = subject_name;
@@ -179,4 +233,31 @@
         this.session_id= session_id;
         this.content_status = content_status;
     }
+
+    public boolean isImage() {
+        return IMAGE_TYPES.contains(getResolvedFile_type());
+    }
+
+    public boolean isAudio() {
+        return AUDIO_TYPES.contains(getResolvedFile_type());
+    }
+
+    public boolean isDocument() {
+        return DOCUMENT_TYPES.contains(getResolvedFile_type());
+    }
+
+    public boolean isWebLink() {
+        return WEB_LINK_TYPE.equals(getResolvedFile_type());
+    }
+
+    public boolean isArchive() {
+        return ARCHIVE_TYPE.equals(getResolvedFile_type());
+    }
+
+    /**
+     * True when the resolved type falls in any of the groups above.
+     */
+    public boolean hasKnownFileType() {
+        return isImage() || isAudio() || isDocument() || isWebLink() || isArchive();
+    }
 }
